When the account list reloads, the accounts already on screen disappear until the reload finishes. If the reload fails, they never come back: the user gets the error handling and then a blank page, with neither the accounts nor the empty-state text. Accounts that have loaded once should stay visible during a later reload and after a failed one, including when the user returns to the page from the back stack. If the last successful load was empty, its empty-state text should return after a failure. A first load that fails should behave as it does today.

The problem comes from how the load callbacks share responsibility for visibility. `onLoading` shows the loading dialog and sets both `recyclerView` and `titleText` to `View.GONE`. Only `onData` ever makes either of them visible again. `onError` passes the failure to `handleApiError` and logs it, but does not touch the views, so a load that ends in an error leaves the page as `onLoading` left it, which is blank.

The accounts themselves are not lost at that moment. The adapter still holds its `items`, because `onLoading` changes only visibility. The user therefore loses sight of data that the fragment still has, and a blank page does not distinguish "the refresh failed" from "there is nothing here". The same hiding also makes the list vanish during a reload that succeeds, for no benefit, since the loading dialog already signals that work is in progress.

The narrowest fix would be to set `recyclerView` back to visible in `onError`. That helps only while the same view is alive. `onDestroyView` drops the binding while the fragment may stay alive in the back stack, and `onViewCreated` builds a new `AccountListAdapter`. If the most recent state is a failure when the user returns, the observer probably receives that failure again, and the new adapter has no items to show. The remembered accounts therefore have to belong to the fragment and not to the adapter.

I keep them in a nullable property, `loadedItems`, of type `List<CollapsibleAccount>?`. The null value carries meaning: it says that no load has succeeded yet, while an empty list says that a load succeeded and found nothing. These two cases need different screens after a failure. Asking the adapter for its item count would merge them, because a fresh adapter and an adapter filled from an empty result would both look empty.

Two small functions then take over the view work. `bindLoadedItems` gives the remembered items to the current adapter and calls `notifyDataSetChanged`. `showLoadedContent` sets the visibility of the list and the title from `loadedItems`. I keep them separate because loading and failing do not change the items, so those callbacks have no reason to rebind every row. With one function deciding visibility, `onData`, `onLoading` and `onError` can no longer disagree about what the page shows.

Take a page that loads two accounts and then has a reload that fails. Under the present lines, `onData` shows the list, `onLoading` sets both views to `View.GONE`, and `onError` leaves them there, so the user ends with nothing. Under the new lines, `loadedItems` holds two entries, `onLoading` keeps `recyclerView` at `View.VISIBLE` with the title hidden, and `onError` arrives at the same result. Both accounts stay on screen throughout.

Now take a page whose last successful load returned an empty list, followed by a failing reload. Today the empty text appears after the first load, disappears in `onLoading`, and stays hidden after the error. With the new lines, `loadedItems` is empty but not null, so `showLoadedContent` makes the title visible again in `onError`. While the reload is running I still hide the title, through the `isLoading` argument, because claiming that there are no accounts while the fragment is asking for them would be misleading.

A first load that fails keeps its current outcome. `loadedItems` is null, so `showLoadedContent` sets both views to `View.GONE` in `onLoading` and again in `onError`. I do not show the filter type's empty text there, because it would state something that the app does not know. A dedicated error message would need its own wording, and `handleApiError` probably already informs the user, so I leave that case alone.

The success path must keep its results. `onData` still treats a null list as empty and still wraps each account with `true` and `0`. The list is still made visible even when it has no rows, and the title still takes its text from `filterType.emptyResId`. One assumption still has to be checked: `onData` should not be called with null as part of a failure. If it were, the remembered items would be overwritten by an empty list before `onError` could use them.

For a recreated view, `onViewCreated` binds and shows the remembered items before it starts observing, but only when `loadedItems` is not null. Without that condition, a first-time view would have its visibility changed before any state arrives, which it does not today. The comment in `onDestroyView` also has to say that the items outlive the view on purpose; otherwise someone could reasonably clear them next to `binding`. The list holds wrapped accounts and no views, so keeping it does not retain the destroyed view hierarchy.

The property lives as long as the fragment instance. A configuration change that recreates the fragment starts again with null, so a failure redelivered after that still gives a blank page. Writing account data into the saved state would cover this, but it puts that data in the system's hands for a small gain, and the view model would be the better owner if this ever matters. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and each instance remembers only its own accounts.

Tests should drive the accounts state and check the two visibilities. The main sequence is data with two accounts, loading, then an error, with the list visible at each step and the adapter still holding two items. A second sequence starts with an empty list and expects the title to be hidden while loading and visible after the error. A third starts with loading and an error and expects both views to be gone. The last one destroys and recreates the view after a failed reload and expects the earlier accounts to be bound to the new adapter.

@@ -2,8 +2,9 @@
  * Shows accounts filtered by a type taken from the fragment arguments, and sends each tapped
  * account action to a destination in the navigation graph. The accounts view model reports load
  * states, and the fragment uses them to switch the list, the empty-state title and the activity's
- * loading dialog. The binding exists only from onCreateView to onDestroyView, so every later use
- * goes through a null-safe call.
+ * loading dialog. The result of the last successful load is remembered for the lifetime of the
+ * fragment, so a reload or a failed load does not take loaded accounts off the screen. The binding
+ * exists only from onCreateView to onDestroyView, so every later use goes through a null-safe call.
  */
 package account.view
 
@@ -36,6 +37,10 @@
     private val adapterViewModelLazy = sharedViewModel<ProfileViewModel>()
     private var binding: RecyclerTitleBinding? = null
 
+    // The items of the last successful load. Null means that no load has succeeded yet, while an
+    // empty list means that a load succeeded and found no accounts.
+    private var loadedItems: List<CollapsibleAccount>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerTitleBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -67,35 +72,33 @@
             addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.margin).toInt()))
         }
 
+        // A view recreated from the back stack gets a new, empty adapter. It is filled from the
+        // last successful load here, because the next state to arrive may be a failure.
+        if (loadedItems != null) {
+            bindLoadedItems()
+            showLoadedContent()
+        }
+
         accountsViewModelLazy.value.accounts.observe(
             viewLifecycleOwner,
             onData = { accounts ->
-                (binding?.recyclerView?.adapter as? AccountListAdapter)?.apply {
-                    // A null list becomes empty, so the adapter is cleared rather than left
-                    // showing old accounts; each account is wrapped with the fixed values true and
-                    // 0.
-                    items = (accounts ?: listOf()).map { account -> CollapsibleAccount(account, true, 0) }
-                    notifyDataSetChanged()
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                }
-
-                binding?.apply {
-                    titleText.text = getString(accountsViewModelLazy.value.filterType.emptyResId)
-                    // The title is only the empty-state message: it shows the filter type's empty
-                    // text when the list is null or empty and is hidden otherwise.
-                    titleText.visibility = if (accounts.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                // A null list becomes empty, so the adapter is cleared rather than left showing
+                // old accounts; each account is wrapped with the fixed values true and 0.
+                loadedItems = (accounts ?: listOf()).map { account -> CollapsibleAccount(account, true, 0) }
+                bindLoadedItems()
+                showLoadedContent()
             },
 
             onLoading = {
                 requireBaseActivity().showLoadingDialog()
-                binding?.recyclerView?.visibility = View.GONE
-                binding?.titleText?.visibility = View.GONE
+                showLoadedContent(isLoading = true)
             },
 
             onLoaded = requireBaseActivity()::hideLoadingDialog,
 
             onError = { failure ->
+                // Brings back the empty-state title if loading has hidden it.
+                showLoadedContent()
                 requireBaseActivity().handleApiError(failure)
                 Logger2.logError(this, "Error while loading accounts: $failure")
             },
@@ -104,8 +107,31 @@
 
     override fun onDestroyView() {
         // The fragment may stay alive in the back stack without a view, so the binding is dropped
-        // here; observers tied to viewLifecycleOwner stop with the view.
+        // here; observers tied to viewLifecycleOwner stop with the view. The loaded items are kept
+        // on purpose, so that the next view can show them.
         binding = null
         super.onDestroyView()
     }
+
+    /** Hands the items of the last successful load to the adapter of the current view. */
+    private fun bindLoadedItems() {
+        (binding?.recyclerView?.adapter as? AccountListAdapter)?.apply {
+            items = loadedItems.orEmpty()
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Shows the outcome of the last successful load, or nothing if no load has succeeded yet. */
+    private fun showLoadedContent(isLoading: Boolean = false) {
+        val loaded = loadedItems
+        binding?.apply {
+            recyclerView.visibility = if (loaded != null) View.VISIBLE else View.GONE
+
+            titleText.text = getString(accountsViewModelLazy.value.filterType.emptyResId)
+            // The title is only the empty-state message. It stays hidden during a load, when it is
+            // not yet known whether the list is still empty.
+            val showEmptyState = loaded != null && loaded.isEmpty() && !isLoading
+            titleText.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        }
+    }
 }
